The tab banner disappears whenever the one image address for the current size and language is missing, even if the same banner has other images that would do. A tablet user gets nothing when only the phone image was filled in, and a blank address is treated as a real one. Please make the banner fall back: first to the other size in the same language, then to the Pt images, which already serve as the default language. Blank addresses should count as missing. A banner that has its exact image must look as it does today.

Today the content makes two choices, size and language, and together they lead to exactly one getter on the banner. If `$isTablet` holds true, the result is one of the three tablet getters; otherwise it is one of the three plain image getters. Whatever that getter returns becomes `imageUrl`, and a null there takes the branch that opens and closes a group with nothing in it. No second candidate is ever considered, so a single unfilled field hides a banner that has five other addresses to offer.

The second weakness is that null is the only value recognised as absent. The check is `imageUrl == null`, so an address made of nothing or of spaces passes as real and goes down the other branch. What the row then draws for it is probably an empty or failed image. If a fallback is to be worth having, it has to treat such a value as missing too, or a blank field would stop the search just as surely as a good address does.

The order matters more than the mechanism. I want the same language in the other size first, because banner images probably carry text, and a picture in the user's language at the wrong size serves better than a well-sized one they may not read. After that come the Pt images, since Pt is already what the code uses when neither comparison matches. Within Pt I keep the preferred size ahead of the other one. For the Pt case itself the list is just two long.

I considered a single check after the selection, filling in a Pt address whenever the result is null. It is shorter, but it loses the language at the point where it is needed, so it would skip the same-language image of the other size. Running the language choice a second time for the other size would cure that at the cost of more branching. Listing the candidates in each existing branch keeps the order readable right where the language is known, and a small private helper, `firstUsableUrl`, does the scanning. The comparisons on `currentLocale` and `currentLocale2` stay exactly as they are; this work only concerns what happens once a branch is taken.

Take a tablet where neither comparison matches, with `getPtTabletImageURL()` returning null and `getPtImageURL()` returning "pt-phone.png". At present `strEnTabletImageURL` is null and nothing is shown. With the candidate list, the null is passed over and `imageUrl` is "pt-phone.png". If the tablet getter returns "pt-tablet.png" instead, that value comes first in the list and is chosen, just as now.

Now take a phone where the first comparison matches, `getEsImageURL()` returns a string of two spaces, `getEsTabletImageURL()` returns null and `getPtImageURL()` returns "pt-phone.png". The present lines hand the two spaces on as the address, because they are not null. The new lines skip the blank and the null and settle on "pt-phone.png". If every candidate is null or blank, the helper returns null and the existing empty branch is taken, so a blank-only banner goes from an odd non-null address to showing nothing.

There are limits I accept on purpose. The fallback runs towards Pt and never away from it, so a user in the default case whose banner has only Es or En images still sees nothing. Showing an arbitrary language there is a product decision the request does not make. The chosen address is returned untouched: `trim()` is used only to decide whether it is blank, so a valid address with stray spaces around it is passed along as it is now.

All candidates for a branch are read before the scan begins, so up to four getters run where one ran before. These are probably plain accessors on a domain object, which makes that cost negligible. One thing to check on a device is how the row handles an image of the other size, since a phone picture on a tablet may be stretched or leave space around it. The comments that describe a single getter per language and the meaning of a null address also have to follow the new behaviour.

A test should pin the order rather than only the presence of a result. For both sizes, I would fill all the candidates with distinct strings and blank them out one at a time from the front, expecting the next in line each time. It should also cover the exact match winning when everything is filled, whitespace counting as missing, and a banner with no usable candidate ending in the empty branch.

@@ -1,8 +1,9 @@
 /*
  * AnimatedVisibility content that shows the banner image of the current tab. It picks a tablet or
- * phone URL from a state flag and chooses the language-specific URL from the current language. It
- * shows nothing when the tab has no banner or no URL is found. The loading flag from the tab state
- * goes to the row that renders the image.
+ * phone URL from a state flag and chooses the language-specific URL from the current language. When
+ * that URL is missing or blank, it falls back to the other size in the same language and then to
+ * the Pt images. It shows nothing when the tab has no banner or none of these URLs is usable. The
+ * loading flag from the tab state goes to the row that renders the image.
  */
 package unnamed;
 
@@ -40,32 +41,45 @@
                 // The tablet flag is read from State at this point, so a change in its value
                 // affects the URL chosen on the next run.
                 if (this.$isTablet.getValue().booleanValue()) {
-                    // The current language picks one of three per-language getters; when neither
-                    // comparison matches, the Pt variant is used.
+                    // The current language picks one of three candidate lists; when neither
+                    // comparison matches, the Pt list is used. Each list starts with the matching
+                    // size, goes on to the other size in the same language and ends with the Pt
+                    // images. The phone branch below does the same with the sizes swapped.
                     String currentLocale = LocaleUtils.currentLanguage();
                     if (currentLocale.equals("")) {
-                        strEnTabletImageURL = banner.getEsTabletImageURL();
+                        strEnTabletImageURL = firstUsableUrl(
+                                banner.getEsTabletImageURL(), banner.getEsImageURL(),
+                                banner.getPtTabletImageURL(), banner.getPtImageURL());
                     } else if (currentLocale.equals("")) {
-                        strEnTabletImageURL = banner.getEnTabletImageURL();
+                        strEnTabletImageURL = firstUsableUrl(
+                                banner.getEnTabletImageURL(), banner.getEnImageURL(),
+                                banner.getPtTabletImageURL(), banner.getPtImageURL());
                     } else {
-                        strEnTabletImageURL = banner.getPtTabletImageURL();
+                        strEnTabletImageURL = firstUsableUrl(
+                                banner.getPtTabletImageURL(), banner.getPtImageURL());
                     }
                 } else {
                     String currentLocale2 = LocaleUtils.currentLanguage();
                     if (currentLocale2.equals("")) {
-                        strEnTabletImageURL = banner.getEsImageURL();
+                        strEnTabletImageURL = firstUsableUrl(
+                                banner.getEsImageURL(), banner.getEsTabletImageURL(),
+                                banner.getPtImageURL(), banner.getPtTabletImageURL());
                     } else if (currentLocale2.equals("")) {
-                        strEnTabletImageURL = banner.getEnImageURL();
+                        strEnTabletImageURL = firstUsableUrl(
+                                banner.getEnImageURL(), banner.getEnTabletImageURL(),
+                                banner.getPtImageURL(), banner.getPtTabletImageURL());
                     } else {
-                        strEnTabletImageURL = banner.getPtImageURL();
+                        strEnTabletImageURL = firstUsableUrl(
+                                banner.getPtImageURL(), banner.getPtTabletImageURL());
                     }
                 }
             } else {
                 strEnTabletImageURL = null;
             }
             String imageUrl = strEnTabletImageURL;
-            // A null URL still opens and closes its own group through O and H, so both branches
-            // keep the same group structure.
+            // A null URL means there is no banner or none of its candidates is usable. It still
+            // opens and closes its own group through O and H, so both branches keep the same group
+            // structure.
             if (imageUrl == null) {
                 $this$AnimatedVisibility.O(618867381);
                 $this$AnimatedVisibility.H();
@@ -80,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor blank. Returns null
+     * when there is none.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
